On an animal screen the only way to reach the neighbouring animals is to hit the small back and forward arrows, which is awkward for the young children this app is meant for. Swiping across the big picture does nothing. Swiping left on the picture should open the next animal, and swiping right should open the previous one, using the same targets as the arrows. A plain tap on the picture should still play the animal's cry. A swipe must not also play the cry. As a result, the cry now sounds when the finger lifts rather than when it first touches.

At the moment the picture view, `voice`, has a touch listener that checks `hearAnimal != 0` and plays the cry through `csp2`. It then returns false. The comment says this happens on each touch event the listener receives, and that returning false leaves the event to the view. Navigation to the neighbouring screens is tied only to the `back` and `fwd` image buttons. `back` starts "vlad.lsc.ROZORRO" and `fwd` starts "vlad.lsc.ROARMADILLO", and each then calls `erase()`. The selector button and `onBackPressed` each build their own "vlad.lsc.ANIMALSELECTORRO" intent and call `erase()`. A horizontal gesture on the picture, which is by far the largest target on the screen, has no meaning.

Returning false from the down event matters more than the comment suggests. When a listener declines ACTION_DOWN, the view's own onTouchEvent gets the event. A plain image view that is not clickable declines it too. When nobody consumes the down, the rest of the gesture is not delivered to that view. So the listener probably only ever sees the down event. Any swipe logic needs the listener to claim the gesture from its first event so the matching ACTION_UP arrives here.

The fix is to record the finger position on ACTION_DOWN and return true. The gesture is then judged on ACTION_UP from the horizontal and vertical distance travelled. A mostly horizontal movement of at least a minimum distance counts as a swipe: leftward goes forward, rightward goes back. A movement that stays within a small slop in both directions counts as a tap and plays the cry, keeping the existing `hearAnimal != 0` check and the same play arguments (1, 1, 0, 0, 1). Anything else is ignored, such as a vertical drag or a short diagonal wobble, and neither navigates nor plays.

This moves the cry from the moment of touching to the moment of lifting. I considered keeping the cry on ACTION_DOWN and adding swipes on top, but then every swipe would start the cry too. The navigation would then call `erase()`, which releases `csp2`, so the cry would be cut off mid-sound. Deciding on release is the only way to tell a tap from a swipe before anything plays. The task states this timing change openly because users will notice it.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel counts on different screens. I keep them as density-independent constants, 80 for the swipe and 16 for the tap slop. In `onCreate` I scale them by `getResources().getDisplayMetrics().density` into two float fields, right before the listener is installed. No new import is needed for that. On a screen with density 1.5 this gives a swipe minimum of 120 pixels and a tap slop of 24 pixels.

Here is one example on that screen. The finger goes down at (300, 400) and lifts at (100, 410). Today the cry plays on the down and nothing else happens. With the new lines nothing plays on the down. On the up, dx is -200 and dy is 10. Since 200 is at least 120 and larger than 10, this is a swipe to the left, so the screen opens "vlad.lsc.ROARMADILLO" and calls `erase()`, exactly as the forward arrow does.

Here is a second example. The finger goes down at (300, 400) and lifts at (305, 402). Today the cry plays on the down. With the new lines, dx is 5 and dy is 2, both within 24, so this is a tap and the cry plays on the up.

A gesture of dx 60 and dy 5 is neither. It is too long to be a tap and too short to be a swipe, so it does nothing. That is deliberate, so a hesitant drag does not trigger anything.

Because the touch handler now needs to navigate, it must not hold a third copy of the intent code. I pull the three destinations into small methods: one opens the selector, one opens the previous animal, one opens the next. Each builds the same intent, starts it and calls `erase()`, in the same order as today. The `bktselect`, `back` and `fwd` click listeners and `onBackPressed` then call these methods instead of repeating the intent lines. Their behaviour is unchanged: same action strings, same start-then-erase sequence. The comment in the back listener about ROZORRO and ROARMADILLO being the neighbours in the chain moves onto the new methods, where it still holds. The comment in `onBackPressed` stays true because it still goes to the selector.

The tap-or-swipe decision goes into its own method that takes dx and dy. The listener only records the down position and passes the difference on the up. This keeps the listener short. It also means the classification can be checked by calling the method directly, without synthesising MotionEvents.

Some edge cases follow. I switch on `event.getAction()` without masking. With a second finger, the pointer-down and pointer-up actions carry the pointer index in their upper bits, so they do not match ACTION_DOWN or ACTION_UP and are ignored. ACTION_UP arrives only when the last finger lifts. ACTION_CANCEL, for example when a parent steals the gesture, matches neither case, so a cancelled gesture neither plays nor navigates. ACTION_MOVE is simply consumed.

The listener now returns true for everything, so the view's own touch handling no longer runs. No click or long-click listener is set on `voice`, so nothing is lost. If the layout happens to mark the view clickable, its pressed-state feedback would stop, which is probably irrelevant for a background picture. The old comment about leaving the event unconsumed becomes false, so I replace it with one that explains why the gesture is consumed.

A swipe that navigates calls `erase()` from inside the touch callback. That releases both pools, recycles `bm`, clears the image and finishes the activity, exactly as an arrow press would from inside its click callback. Returning true afterwards is harmless. The `destroying` flag and the later `erase()` from `onDestroy` behave as they do for the arrows today.

A test should pin down the classification on a known density. At 1.5, dx -200 with dy 10 must open the next screen. dx 200 with dy 10 must open the previous one. dx 5 with dy 2 must play the cry and stay on the screen. dx 10 with dy 200 must do nothing. dx 60 with dy 5 must do nothing. It should also confirm that no cry plays for either swipe, and that the arrow buttons, the selector button and the back key still open the same three actions as before.

@@ -35,6 +35,15 @@
     ImageView close;
     Bitmap bm;
     boolean destroying = false;
+    // A touch on the picture is a swipe when it travels at least SWIPE_MIN_DP mostly sideways,
+    // and a tap when it stays within TAP_SLOP_DP both ways; both are in density-independent
+    // pixels and are scaled to screen pixels in onCreate.
+    static final float SWIPE_MIN_DP = 80f;
+    static final float TAP_SLOP_DP = 16f;
+    float swipeMin = 0;
+    float tapSlop = 0;
+    float downX = 0;
+    float downY = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,7 @@
   		 bktselect.setOnClickListener(new OnClickListener (){
  			@Override
  			public void onClick(View v) {
- 				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-        		startActivity(openAnimal_selector_ro); 
-        		erase();
+ 				openSelector();
         		}
  		      });
   		 
@@ -62,11 +69,7 @@
          back.setOnClickListener(new OnClickListener (){
   			@Override
   			public void onClick(View v) {
-  				// Back leads to ROZORRO and fwd leads to ROARMADILLO, the neighbours of this
-  				// screen in the chain.
-  				Intent prev = new Intent("vlad.lsc.ROZORRO");
-  				startActivity(prev);
-  			 	erase();
+  				goBack();
   			}
   		});
   		 
@@ -81,14 +84,25 @@
   		voice = (ImageView) findViewById(R.id.bkground); 
   		bm = BitmapFactory.decodeResource(getResources(), R.drawable.ardilla, options);
   		voice.setImageBitmap(bm);
+  		float density = getResources().getDisplayMetrics().density;
+  		swipeMin = SWIPE_MIN_DP * density;
+  		tapSlop = TAP_SLOP_DP * density;
   	    voice.setOnTouchListener(new OnTouchListener (){
   	    	@Override
   			public boolean onTouch(View v, MotionEvent event) {
-  	    		// Plays the cry on each touch event the listener receives; returning false leaves
-  	    		// the event unconsumed, so the view's own touch handling still runs.
-  	    		if (hearAnimal != 0)
-  				{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
-  		return false;}		
+  	    		// The gesture is consumed from its first down event so that the up event of the
+  	    		// same gesture arrives here too; what the touch means is decided when the finger
+  	    		// lifts, so a swipe never plays the cry.
+  	    		switch (event.getAction()) {
+  	    		case MotionEvent.ACTION_DOWN:
+  	    			downX = event.getX();
+  	    			downY = event.getY();
+  	    			break;
+  	    		case MotionEvent.ACTION_UP:
+  	    			handleRelease(event.getX() - downX, event.getY() - downY);
+  	    			break;
+  	    		}
+  		return true;}
   		});
   	    
   	    name = (Button) findViewById(R.id.name);
@@ -108,9 +122,7 @@
         fwd.setOnClickListener(new OnClickListener (){
  			@Override
  			public void onClick(View v) {
- 				Intent openArmadillo = new Intent("vlad.lsc.ROARMADILLO");
-        		startActivity(openArmadillo); 
-        		erase();
+ 				goForward();
         		}
  		      });
         
@@ -127,9 +139,7 @@
 	@Override
     public void onBackPressed() {
       	// The system back key returns to the selector rather than to the previous animal.
-      	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-    	startActivity(openAnimal_selector_ro); 
-    	erase();
+    	openSelector();
     }
 	
 	@Override
@@ -144,6 +154,57 @@
 		super.onStop();
 		System.gc();
 	    Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Opens the animal selector and closes this screen; used by the selector button and the
+	 * system back key.
+	 */
+	protected void openSelector(){
+		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
+		startActivity(openAnimal_selector_ro);
+		erase();
+	}
+	
+	/**
+	 * Back leads to ROZORRO, the previous neighbour of this screen in the chain; used by the
+	 * back button and by a swipe to the right on the picture.
+	 */
+	protected void goBack(){
+		Intent prev = new Intent("vlad.lsc.ROZORRO");
+		startActivity(prev);
+		erase();
+	}
+	
+	/**
+	 * Forward leads to ROARMADILLO, the next neighbour of this screen in the chain; used by the
+	 * fwd button and by a swipe to the left on the picture.
+	 */
+	protected void goForward(){
+		Intent openArmadillo = new Intent("vlad.lsc.ROARMADILLO");
+		startActivity(openArmadillo);
+		erase();
+	}
+	
+	/**
+	 * Decides what a finished touch on the picture means from how far the finger moved, in
+	 * screen pixels. A mostly sideways move of at least swipeMin navigates (left goes forward,
+	 * right goes back), a move within tapSlop both ways plays the cry, and anything else is
+	 * ignored.
+	 */
+	protected void handleRelease(float dx, float dy){
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX >= swipeMin && absX > absY)
+		{
+			if (dx < 0) goForward();
+			else goBack();
+		}
+		else if (absX <= tapSlop && absY <= tapSlop)
+		{
+			if (hearAnimal != 0)
+			{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		}
 	}
 	
 	/**
